The four comparison methods of the whole-text name criterion (compareString, compareText, matchesText and matchesString) each carry their own copy of the same steps: check the comparator, turn the case setting into a flag with an if/else, then compare. A change to the comparison rule has to be made four times, and a missed copy would let matching and ordering disagree. Put the rule in one place and make the case flag easier to read. Results must not change, a missing comparator must still raise NullPointerException, and the public methods and fields must stay as they are.

All four methods answer one question: how does the stored target text compare with some other text. Each reads target.text, calls getClass() on the comparator so that a null one fails, derives ignoreCase from caseInsensitive and calls StringUtil.compare. Two return the number and two return whether it is zero. Apart from where the comparator check sits, the only other variation is that two take a String and two take a TextValue, whose text field they read.

The cause of the awkwardness is that nothing ties these copies together except comments. One remark says matchesText gives the same answer as compareText(value) == 0, and another says the same of matchesString and compareString(text) == 0. Those are promises the reader has to verify by comparing blocks of code. If somebody adjusts the arguments in one method only, the remark becomes false without anything failing to compile. I would rather have the code state the relation directly.

So compareString becomes the one place that performs the comparison. compareText passes value.text to it, matchesString tests its result against zero, and matchesText tests the result of compareText against zero. I considered a private helper taking a plain string, but it would have exactly the signature and meaning compareString already has, so it would only add a name. Having the matches methods delegate also turns the two equivalence remarks into code, and they no longer need to be written out.

The if/else around ignoreCase is just a negation, so it becomes a single assignment from !this.caseInsensitive. The naming is odd: a false caseInsensitive yields a true ignoreCase. It is tempting to flip it, but the field is public and the header documents that every constructor sets it to false, so changing its sense would be a behaviour question rather than a tidy-up. I keep the negation exactly as it stands, and I keep the local name ignoreCase because it says what the third argument means.

Take a target text of "Report" and the input "report", with a non-null comparator and caseInsensitive false. Today matchesString computes ignoreCase as true, calls StringUtil.compare("Report", "report", true) and returns whether the result is 0. Afterwards it calls compareString("report"), which computes true and makes that same call with the same argument order, and the zero test follows. For a TextValue holding "report", matchesText reaches the identical call through compareText. The sign of the ordering result is safe too, since the target text remains the first argument.

The null cases need a closer look because the order of evaluation shifts slightly. With a null comparator and a valid value, compareText today fails at getClass(); afterwards it reads value.text first and then fails at getClass() inside compareString. With a null value and a valid comparator, it fails on reading value.text both before and after. If both are null, the failure now comes from the value instead of the comparator, but it is a NullPointerException either way. In compareString the comparator check moves ahead of reading target.text, which matters only if both are null, again with the same exception type. A null String argument still goes to StringUtil.compare untouched, so whatever that does with null stays its own affair.

The comments need a small adjustment. The header says each method passes ignoreCase true to the comparison, which stops being literally true when only compareString makes the call, so I reword it to say that every comparison goes through compareString. The remark in compareString about the non-null comparator still holds, and so does the one in compareText, since its result still comes from StringUtil.compare on the target text. Callers need no change: the filter code that builds these matchers only uses the constructors in the places I know of, and none of the method signatures move.

A test should pin the agreement between the methods: for an equal text, one differing only in case, and a different one, each matches method must equal the zero test on its compare counterpart, and compareText must equal compareString on the same text. It should also check that all four methods throw NullPointerException when the comparator is null.

@@ -1,7 +1,7 @@
 /*
  * Whole-text name criterion. It compares or matches a string against the stored target text with
  * StringUtil.compare, with no prefix test, and isWildcard reports false. Every constructor sets
- * caseInsensitive to false, so each method passes ignoreCase true to the comparison.
+ * caseInsensitive to false, so every comparison goes through compareString with ignoreCase true.
  */
 package app.shape;
 
@@ -41,17 +41,9 @@
    public final int compareString(String text) {
       // The comparator must be non-null: getClass() throws NullPointerException on null before any
       // comparison runs.
-      androidx.lifecycle.s_2 collator = this.comparator;
-      String pattern = this.target.text;
-      boolean ignoreCase;
-      if (!this.caseInsensitive) {
-         ignoreCase = true;
-      } else {
-         ignoreCase = false;
-      }
-
-      collator.getClass();
-      return StringUtil.compare(pattern, text, ignoreCase);
+      this.comparator.getClass();
+      boolean ignoreCase = !this.caseInsensitive;
+      return StringUtil.compare(this.target.text, text, ignoreCase);
    }
 
    @Override
@@ -63,49 +55,16 @@
    public final int compareText(TextValue value) {
       // As in compareString, the comparator is only null-checked, and the result comes from
       // StringUtil.compare on the target text.
-      this.comparator.getClass();
-      String pattern = this.target.text;
-      String text = value.text;
-      boolean ignoreCase;
-      if (!this.caseInsensitive) {
-         ignoreCase = true;
-      } else {
-         ignoreCase = false;
-      }
-
-      return StringUtil.compare(pattern, text, ignoreCase);
+      return this.compareString(value.text);
    }
 
    @Override
    public final boolean matchesText(TextValue value) {
-      this.comparator.getClass();
-      String pattern = this.target.text;
-      String text = value.text;
-      boolean ignoreCase;
-      if (!this.caseInsensitive) {
-         ignoreCase = true;
-      } else {
-         ignoreCase = false;
-      }
-
-      // Gives the same answer as compareText(value) == 0, since it uses the same arguments.
-      return StringUtil.compare(pattern, text, ignoreCase) == 0;
+      return this.compareText(value) == 0;
    }
 
    @Override
    public final boolean matchesString(String text) {
-      androidx.lifecycle.s_2 collator = this.comparator;
-      String pattern = this.target.text;
-      boolean ignoreCase;
-      if (!this.caseInsensitive) {
-         ignoreCase = true;
-      } else {
-         ignoreCase = false;
-      }
-
-      collator.getClass();
-      // Gives the same answer as compareString(text) == 0. A null comparator throws before the
-      // comparison, as it does there.
-      return StringUtil.compare(pattern, text, ignoreCase) == 0;
+      return this.compareString(text) == 0;
    }
 }
